Changing which audio block is selected has no effect on screen until the caller rebinds rows itself. Nothing tells the caller which rows are affected, so the simple answer is to rebind the whole list, which sets every block's audio info, number and tap listeners again just to move a highlight. Give screens a way to move the highlight to another block, or clear it, in one call that refreshes the highlight of the affected rows and leaves the rest of each row alone. Screens that set the selection directly and rebind must keep working as they do.

The selection in this adapter is a plain property. selectedBean is a var with no setter logic, and its value matters only at the moment a row is bound, when audioBlock.isSelected is set from the comparison selectedBean == audioBlockBean. Assigning it therefore changes nothing on screen. The class comment says so outright: whoever changes it must rebind the rows before the highlight moves.

That leaves the caller with two awkward choices. It can work out which row loses the highlight and which gains it and notify those, or it can rebind everything. Both the divide screen and the merge screen have a selectBlock function that takes a bean and a position, so the new row is easy to find, but the old one has to be tracked separately. I expect the usual answer is a full rebind, though that still has to be checked in those activities.

A rebind does far more than the highlight needs. The same method that sets isSelected also calls setAudioInfo and setNumber, and creates new click listeners for the row, the action button and both handles. Whether setAudioInfo is expensive depends on AudioBlockLayout, which probably has to redraw something for the clip. Even if it is cheap, none of that work is related to a selection moving from one block to another, and an item change without a payload can also make the default animator cross-fade the row.

The adapter is the right place to solve this, because it holds both the list and the selected bean. I want a function, moveSelection, that takes the new bean or null, stores it in selectedBean, and notifies only the rows that match the old or the new selection. The notification carries a private payload, so the bind that follows can tell that only the highlight is wanted.

The tempting alternative is to put the notification into a custom setter on selectedBean. I decide against it because existing code may assign the property and then rebind in its own way, and it may do so at a moment when notifying is not allowed, such as during a layout pass. A setter with a hidden notification would change what those assignments do. A separate function leaves the property exactly as it is and makes the refresh something a caller asks for.

Equality needs care. AudioBlockBean is a data class, so two entries with equal audioInfo and totalTime both light up when either is selected. On the merge screen a user could probably pick the same clip twice, which would give that situation. Looking up a single index with indexOf would refresh the first match and leave the second one wrong, so moveSelection has to walk the whole list and notify every row equal to the previous or the new bean. I keep the equality rule itself, since switching to identity would alter which rows are highlighted today.

Take three different blocks A, B and C with A selected, and a request to select C. Under the present code, assigning C to selectedBean leaves A lit and C unlit until something rebinds. If the caller rebinds all three rows, that is three setAudioInfo calls, three setNumber calls and twelve new listeners. With moveSelection(C), positions 0 and 2 are notified with the payload, A gets isSelected false, C gets true, and B is not touched at all.

Now take a list A, B, A2 where A2 equals A, again with A selected, so both outer rows are lit. Calling moveSelection(B) notifies 0, 1 and 2, because every row equals either the old or the new selection, and afterwards only the middle one is lit. Calling moveSelection(null) from the first state notifies 0 and 2 and clears both. Calling it with a bean equal to the current selection stores the bean and notifies nothing, since no row would look different.

On the binding side I override the three-argument onBindViewHolder. RecyclerView passes an empty payload list when it needs a complete bind, so an empty list must go to the existing method. I also fall back to it if any payload is something other than the selection marker, so an unknown request is never treated as highlight-only. Otherwise the range check from the full bind is repeated and a small bindSelection helper sets the flag. The full bind uses the same helper, so there is one definition of when a row is selected.

Several moves can arrive before the next layout. That is fine, because the payload carries no bean: each affected row reads selectedBean at bind time, so going from A to B to C ends with C lit and the others cleared. What does need stating is the mix with direct assignment. If someone sets selectedBean without rebinding and then calls moveSelection, the previous value is not what the screen shows, and the old row can stay lit. The list should also be in step with what RecyclerView has been told about. I put both conditions in the function's comment.

Some existing comments stop being accurate. The one on onBindViewHolder says listeners are created on each bind, and that a row keeps reporting its captured position until it is bound again. A highlight-only bind leaves listeners alone, so both statements have to speak of a full bind. The class comment should distinguish direct assignment from the new call, and the note on AudioBlockBean should name the places where equality now matters.

A test should register an adapter data observer and check the notified positions for the cases above: 0 and 2 for A to C, all three for the duplicate list, none for an equal bean. It should also bind a row in full, bind it again with the selection payload received by that observer, and confirm that the highlight follows selectedBean while the tap listeners still report the bean and position from the full bind. A last case binds with an empty payload list and expects the number to be set as well.

@@ -2,9 +2,9 @@
  * Shows a list of audio blocks, each bound to one AudioBlockBean from dataList and numbered by its
  * position starting at 1. Taps go to the IOnItemListener. A tap on the row calls onItemClick, a
  * tap on the action button calls onItemDelete2, and a tap on either handle calls onItemMove.
- * selectedBean is read only while binding, so whoever changes it must rebind the rows before the
- * highlight moves. Handles appear only when showControls is true, and the start handle only on the
- * first row.
+ * selectedBean is read only while binding, so whoever sets it directly must rebind the rows before
+ * the highlight moves. moveSelection sets it and refreshes the highlight of the affected rows.
+ * Handles appear only when showControls is true, and the start handle only on the first row.
  */
 package com.garlerix.screen.record.ui.adapter
 
@@ -26,13 +26,13 @@
 ) : RecyclerView.Adapter<AudioBlockAdapter.MyViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
-    // 当前选中的块。
+    // 当前选中的块。直接赋值不会刷新界面，需要同时刷新高亮时请调用 moveSelection。
     var selectedBean: AudioBlockBean? = null
 
     /**
      * Equality as a data class compares both audioInfo and totalTime through their equals. The
-     * selection check in onBindViewHolder therefore matches any bean with equal values, not only
-     * the same instance.
+     * selection check in bindSelection and the row search in moveSelection therefore match any
+     * bean with equal values, not only the same instance.
      */
     data class AudioBlockBean(val audioInfo: VideoInfo, val totalTime: Long)
 
@@ -62,9 +62,32 @@
     }
 
     /**
+     * Selects bean, or clears the selection when bean is null, and refreshes the highlight of the
+     * rows that gain or lose it. Audio info, number, handles and listeners of those rows are left
+     * as they are.
+     *
+     * The rows to refresh are found from the previous selectedBean. If that was set directly and
+     * the rows were not rebound since, a row that is still drawn as selected can be missed. Any
+     * change to dataList must have been notified before this is called.
+     */
+    fun moveSelection(bean: AudioBlockBean?) {
+        val previousBean = selectedBean
+        selectedBean = bean
+        if (previousBean == bean) {
+            return
+        }
+        // Equal beans are highlighted together, so every match is refreshed, not only the first.
+        dataList.forEachIndexed { index, item ->
+            if (item == previousBean || item == bean) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * A position past the end of dataList returns without binding. Listeners are created anew on
-     * each bind, so they carry the bean and position captured at that moment. A row bound at
-     * position 2 keeps reporting 2 until it is bound again.
+     * each full bind, so they carry the bean and position captured at that moment. A row bound at
+     * position 2 keeps reporting 2 until it is bound in full again.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (dataList.size <= position) {
@@ -91,11 +114,31 @@
         audioBlock.setAudioInfo(audioInfo)
         // Numbers shown are one-based: position 0 shows 1 and position 4 shows 5.
         audioBlock.setNumber(position + 1)
-        audioBlock.isSelected = selectedBean == audioBlockBean
+        bindSelection(holder, audioBlockBean)
         holder.itemView.setOnClickListener(AudioBlockClickListener(audioBlockBean, position, true))
         holder.actionButton.setOnClickListener(AudioBlockClickListener(audioBlockBean, position, false))
         startHandle.setOnClickListener(HandleClickListener(position))
         endHandle.setOnClickListener(HandleClickListener(position))
+    }
+
+    /**
+     * Updates only the highlight when every payload comes from moveSelection. An empty list, or
+     * any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (dataList.size <= position) {
+            return
+        }
+        bindSelection(holder, dataList[position])
+    }
+
+    // 只更新选中状态。
+    private fun bindSelection(holder: MyViewHolder, bean: AudioBlockBean) {
+        holder.audioBlock.isSelected = selectedBean == bean
     }
 
     private inner class AudioBlockClickListener(
@@ -128,4 +171,10 @@
         fun onItemMove(position: Int)
     }
 
+    private companion object {
+        // Marks a change that touches only the highlight. It carries no bean, because the bind
+        // reads selectedBean itself and so always shows the latest selection.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
